The two tests that open a content taken down after it was listed, one for a video and one for a vertical video, each spell out the same sequence by hand: wait for the row, remove the copy from the store, tap the row, check which screen opened. The title is retyped at each step, and the order matters, so the two can drift apart without anyone noticing. State that sequence once, and tidy the long-winded handling of the sample copies around it. Every test must keep checking exactly what it checks today, including the failure message that names the wrong screen.

Both taken-down tests rest on a small piece of choreography. A copy of a sample item goes into the store under its own title, the list is loaded, the test waits until the row is there, the copy leaves the store, and only then is the row tapped. The detail request then finds nothing, and each test checks what its screen says about that. The scenario is the same in both, yet videoTakenDownMeanwhileShowsTheErrorView and verticalVideoTakenDownMeanwhileSaysSo each write it out in full.

The order is what makes these tests mean anything. If the copy is removed before the list shows it, there is no row to tap. If it is removed after the tap, the request may well succeed and the error is never exercised. A rule that delicate should stand in one place with its explanation next to it. Today the reason is split over two differently worded comments, and someone adjusting one test has no hint that the other depends on the same order.

The repeated title is the second awkwardness. In the video test 已下线的视频 appears four times: for addCopy, for longTitle, for the wait and for the tap. In the vertical test 已下线的短视频 appears three times. Since addCopy already writes the title into the object it returns, the shared step can read it from there. Waiting for one title and tapping another is then no longer possible, and the tests name the title only where they set up the copy.

So I add a private helper, openTakenDown, that takes the activity showing the list, the copy, and the type of screen expected. It waits for the row, removes the copy, opens the row through openRow and asserts the type before it returns the activity. I include the type check because both tests make it straight after opening, with the same String.valueOf message. The message matters: when the wrong screen opens, the failure names it. With isInstance in place of instanceof the outcome is the same, also for null, which fails either way.

I considered letting the helper create the copy too, and decided against it. The two tests prepare their copies differently: the video one sets longTitle as well, the vertical one sets visitCount to 9999 so that it comes first among the hot items. Both must happen before the list is loaded, and the lists are reached differently, through the home page of m1 in one case and the 媒体号 tab in the other. Folding all that in would need parameters that each serve a single test. Starting where the list is already open keeps the shared part to what really is shared.

Setting longTitle inside addCopy for every copy would be another tempting simplification, but it changes what the mc3 copies contain, and so perhaps what their rows display. The short video test and the vertical test do not ask for that, so the property stays where it is set now, along with the comment that explains it.

Taking the video case through: addCopy("mc2", "已下线的视频") yields an item with the id mc2-已下线的视频 and that title. At present the test waits for the literal text, removes the object, taps the same literal and asserts MediaVideoDetailActivity. Afterwards the helper reads 已下线的视频 from the title property and performs the same four steps in the same order, and the test goes on to look for the error_network string. For the vertical case the title read is 已下线的短视频, the expected type is MediaVerticalVideoActivity, and the poll for the 内容不存在 toast follows as before.

The short video test also uses addCopy, but it must not use the helper. Its two copies have to stay in the store while the list of short videos is open, and its finally block removes them together with restoring the tab's id. What it does share is the noise of the fully qualified com.google.gson.JsonObject, which sits in every line that declares a copy. A single import makes those lines, addCopy's signature and the new helper's signature readable, with no effect on behaviour.

Two comments stop being accurate once the helper exists. The one in addCopy says that callers remove the copy themselves, which remains so only for the short video test. The class comment describes the removal as a step without saying who performs it. I reword both so that a reader looking for the taken-down scenario is led to the helper.

No new test case is needed, since the two taken-down tests are the check on the helper. What has to hold is that each still asserts both its screen type and its own error, and that the removal still falls between the wait and the tap. If the wait fails, the copy stays in the store, just as it does now. The store is probably fresh for each test, but I leave that question alone. openRow keeps its signature and behaviour, which matters because the comment, comment sheet and short video tests call it too.

@@ -3,8 +3,9 @@
  * opened from the media tab's feed. Most tests open account m1's home page with MediaHomeTest.home
  * and tap a row with openRow, which other test classes reuse. Praise, collect and comment writes
  * are then checked in the server's store. Some tests edit the store first: addCopy clones a sample
- * item under a new id, and removing that copy once the list shows it makes its detail request find
- * nothing. Tests that use PdmiVideoManager clear its listener before they end.
+ * item under a new id, and openTakenDown removes that copy once the list shows it, so that its
+ * detail request finds nothing. Tests that use PdmiVideoManager clear its listener before they
+ * end.
  */
 package com.solmelio.gansu.subscribe;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import com.google.gson.JsonObject;
 import com.solmelio.gansu.core.widget.media.PdmiVerticalVideoPlayer;
 import com.solmelio.gansu.core.widget.media.PdmiVideoManager;
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
@@ -120,33 +122,43 @@
   }
 
   /** Adds a copy of a sample content, under its own id and the title, to the stand-in's store. */
-  private static com.google.gson.JsonObject addCopy(String id, String title) throws Exception {
+  private static JsonObject addCopy(String id, String title) throws Exception {
     Store store = AppHost.server().store;
     // Copies the sample item with deepCopy, so the original record in the store is left unchanged.
-    com.google.gson.JsonObject copy = store.find("mediaContents", "id", id).deepCopy();
+    JsonObject copy = store.find("mediaContents", "id", id).deepCopy();
     // The id joins the source id and the title, for example "mc2-已下线的视频", so each title gets its
     // own id.
     copy.addProperty("id", id + "-" + title);
     copy.addProperty("title", title);
-    // The copy is appended to mediaContents, and callers remove it again themselves.
+    // The copy is appended to mediaContents; openTakenDown or the caller itself removes it again.
     store.list("mediaContents").add(copy);
     return copy;
   }
 
+  /**
+   * Takes a copy made by addCopy down once the list shows it, then taps its row and returns the
+   * screen that opens, which must be of the given type.
+   */
+  private static Activity openTakenDown(Activity list, JsonObject gone, Class<? extends Activity> screen) throws Exception {
+    String title = gone.get("title").getAsString();
+    // Waits until the list shows the copy before it is removed from the store.
+    Flow.text(list, title);
+    // From here the copy's detail request finds nothing.
+    AppHost.server().store.list("mediaContents").remove(gone);
+    Activity opened = openRow(list, title);
+    // Uses the activity as the failure message, so a failure names the screen that opened instead.
+    assertTrue(String.valueOf(opened), screen.isInstance(opened));
+    return opened;
+  }
+
   @Test
   public void videoTakenDownMeanwhileShowsTheErrorView() throws Exception {
-    Store store = AppHost.server().store;
-    com.google.gson.JsonObject gone = addCopy("mc2", "已下线的视频");
+    JsonObject gone = addCopy("mc2", "已下线的视频");
     // Sets longTitle as well, so the title searched for shows whichever field the row displays.
     gone.addProperty("longTitle", "已下线的视频");
     Activity home = MediaHomeTest.home(Flow.main(), "m1");
-    // Waits until the home list shows the copy before it is removed from the store.
-    Flow.text(home, "已下线的视频");
-    // From here the copy's detail request finds nothing, and the screen shows the network error
-    // string.
-    store.list("mediaContents").remove(gone);
-    Activity video = openRow(home, "已下线的视频");
-    assertTrue(String.valueOf(video), video instanceof MediaVideoDetailActivity);
+    Activity video = openTakenDown(home, gone, MediaVideoDetailActivity.class);
+    // With nothing found for the video, the screen shows the network error string.
     assertNotNull(Flow.text(video, video.getString(com.solmelio.gansu.common.R.string.error_network)));
   }
 
@@ -155,11 +167,11 @@
   public void shortVideoFromTheListOpensIt() throws Exception {
     Store store = AppHost.server().store;
     // Takes the first service tab of account m1, whose id is overridden below.
-    com.google.gson.JsonObject tab = store.find("mediaAccounts", "id", "m1").getAsJsonArray("serviceList").get(0).getAsJsonObject();
+    JsonObject tab = store.find("mediaAccounts", "id", "m1").getAsJsonArray("serviceList").get(0).getAsJsonObject();
     // Keeps the shipped id so that finally can restore it.
     String shipped = tab.get("id").getAsString();
     tab.addProperty("id", "13");
-    java.util.List<com.google.gson.JsonObject> added = new java.util.ArrayList<>();
+    java.util.List<JsonObject> added = new java.util.ArrayList<>();
     // Two copies of mc3 join it, so the list holds three short videos.
     for (String title : new String[] {"黄河岸边的傍晚", "黄河岸边的夜晚"}) added.add(addCopy("mc3", title));
     try {
@@ -169,23 +181,18 @@
       PdmiVideoManager.instance().setListener(null); // its player belongs to this test's Application
     } finally {
       tab.addProperty("id", shipped);
-      for (com.google.gson.JsonObject more : added) store.list("mediaContents").remove(more);
+      for (JsonObject more : added) store.list("mediaContents").remove(more);
     }
   }
 
   @Test
   public void verticalVideoTakenDownMeanwhileSaysSo() throws Exception {
-    Store store = AppHost.server().store;
-    com.google.gson.JsonObject gone = addCopy("mc3", "已下线的短视频");
+    JsonObject gone = addCopy("mc3", "已下线的短视频");
     gone.addProperty("visitCount", 9999); // first of the hot items
     Activity main = Flow.main();
     // Vertical videos are opened from the 媒体号 tab's feed on the main screen.
     Flow.tab(main, "媒体号");
-    Flow.text(main, "已下线的短视频");
-    // Removed after it is listed, so opening it fails on the server side.
-    store.list("mediaContents").remove(gone);
-    Activity video = openRow(main, "已下线的短视频");
-    assertTrue(String.valueOf(video), video instanceof MediaVerticalVideoActivity);
+    openTakenDown(main, gone, MediaVerticalVideoActivity.class);
     // The toast arrives only after the failed request, so it is polled.
     assertTrue(AppHost.waitFor(() -> "内容不存在".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000));
   }
